Every feature this class builds is always put into the generation lists, with no way to leave one out. A modpack that already has its own salt or sulfur, or that finds the 25-block sulfur clusters too heavy, has to accept all six placed features or none. Other setup code should be able to switch off individual placed features by their registered name before registration runs. Those features should still be registered under their current names, with defaults unchanged. A misspelt name should fail loudly instead of being silently ignored.

Right now registerOres builds four configured ore features and one configured coral feature, registers six placed features through PlacementUtils.m_195368_, and then puts every one of them into a list without any condition. OVERWORLD_ORES gets salt, sulfur and the sulfur block clusters. OCEAN_FEATURES gets the top and bottom ocean salt placements. NO_COLD_OCEAN_FEATURES gets the red coral. The event handler later copies those lists into biome generation. So inclusion is all or nothing: nothing between "registered" and "generated" lets any one of them be dropped.

The need is concrete. BLOCK_SULFUR_LAVA places veins of 25 sulfur blocks with 15 attempts per chunk. The ocean salt feature is placed twice over the same column. Both are the kind of thing a pack maker would want to turn off while keeping the rest. Today they would have to fork the class or strip entries out of the public lists after the fact. The second option depends on object identity and ordering, which nobody outside this class should have to know.

I want to keep registration exactly as it is and put the choice at the point where a placed feature goes into a list. Every feature is still registered under its name, so the registry contents do not depend on a switch, and anything that refers to those names keeps resolving. Only the biome injection is skipped. That is also the safer choice because OCEAN_SALT is one configured feature shared by two placements. Skipping registration would have to treat the configured and the placed layer separately, and switching off only the top ocean placement would still need the configured feature to exist for the bottom one.

The switch works per placed feature, not per group such as "all salt". The six placements do different things: the two ocean salt placements cover overlapping heights with different height-range factories, and the sulfur ore and the sulfur block clusters live at different depths. A per-feature switch covers every group setting too, since a caller can disable the three salt names together.

The names are the natural keys, but as string literals inside registerOres they are easy to mistype from outside. I give each placed-feature name a public constant, ORE_SALT_ID through RED_CORAL_ID, and use those constants in the PlacementUtils.m_195368_ calls. The literal values are unchanged, so the registered names stay the same. The configured features keep their literal names, because the switch does not concern them. RED_CORAL_ID is "red_coral", the same string the configured coral uses. That is fine because the constant only stands for the placed one.

disableFeature checks its argument against a fixed set built with Set.of from those six constants. An unknown name throws IllegalArgumentException. Quietly storing a typo would leave the feature generating with no hint why. Set.of also rejects a null lookup with a NullPointerException, which is acceptable for a setup-time call. The disabled names go into a plain HashSet. isFeatureEnabled is public, so other code can ask whether a feature will be injected without reaching into the set.

The lists are filled through a small private helper, addIfEnabled, which takes the target list, the name and the placed feature, and adds only when the name is not disabled. All six add calls become helper calls in the same order: overworld salt, sulfur, block sulfur, then ocean top, ocean bottom, then coral. With nothing disabled the lists hold exactly what they hold today, in the same order, so the event handler's iteration sees no difference.

Timing is the one edge case worth stating plainly. The switch is read when registerOres fills the lists. A name disabled after that call does not take the feature out of a list that is already filled. I note this in the disableFeature documentation rather than trying to remove entries afterwards, which would need a mapping from names back to PlacedFeature objects and would make the public lists change under whoever already copied them. Setup code that wants a feature gone calls disableFeature before CommonSetupEvent reaches registerOres. That is probably where such configuration is applied anyway, but it still has to be checked.

The javadoc on the lists says a second call to registerOres "adds every placed feature again". That becomes false once some features are skipped, so I reword it: a second call adds every enabled placed feature again, and a placed feature disabled before the call is left out of every list. The duplicate-on-second-call behaviour itself stays as it is. Changing it would be a separate matter.

Two examples. With no disableFeature calls, registerOres leaves OVERWORLD_ORES with three entries, PLACED_ORE_SALT, PLACED_ORE_SULFUR and PLACED_BLOCK_SULFUR, and OCEAN_FEATURES with two, exactly as today. After disableFeature(BLOCK_SULFUR_ID) and disableFeature(ORE_SALT_OCEAN_TOP_ID), the same call still registers all six placed features under their usual names. OVERWORLD_ORES then holds two entries, salt and sulfur. OCEAN_FEATURES holds only PLACED_ORE_SALT_OCEAN_BOTTOM, so the ocean column gets the 2 bottom attempts between 5 and 63 and not the 3 top ones. A call like disableFeature("ore_salt") throws IllegalArgumentException, because the registered name is "ore_salt_epidemics".

Tests should pin down the default case first: no disabled names gives the same list contents and order as before. Then disabling one name removes exactly that entry from exactly one list and leaves the others alone. An unknown name throws, and isFeatureEnabled reports false only for disabled names. Because the disabled set is static and registerOres appends to static lists, such tests need a fresh class state or must account for entries from earlier calls.

Nothing outside this class has to change. The list fields keep their names and types, registerOres keeps its signature, and CommonSetupEvent and the ore generation handler compile and behave as before unless someone opts into disabling a feature.

@@ -4,7 +4,9 @@
 import com.selvirel.epidemics.core.init.FeaturesInit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
@@ -25,14 +27,30 @@
 public class EpidemicsFeatures {
 
     /**
-     * These lists stay empty until registerOres runs. A second call adds every placed feature
-     * again.
+     * These lists stay empty until registerOres runs. A second call adds every enabled placed
+     * feature again. A placed feature switched off through disableFeature before that call is
+     * left out of every list.
      */
     public static final List<PlacedFeature> OVERWORLD_ORES = new ArrayList<>();
     public static final List<PlacedFeature> OCEAN_FEATURES = new ArrayList<>();
     public static final List<PlacedFeature> NO_COLD_OCEAN_FEATURES = new ArrayList<>();
     public static final List<PlacedFeature> NETHER_ORES = new ArrayList<>();
     public static final List<PlacedFeature> END_ORES = new ArrayList<>();
+
+    /**
+     * Names under which registerOres registers its placed features. disableFeature accepts
+     * exactly these.
+     */
+    public static final String ORE_SALT_ID = "ore_salt_epidemics";
+    public static final String ORE_SALT_OCEAN_BOTTOM_ID = "ore_salt_ocean_bottom_epidemics";
+    public static final String ORE_SALT_OCEAN_TOP_ID = "ore_salt_ocean_top_epidemics";
+    public static final String ORE_SULFUR_ID = "ore_sulfur_epidemics";
+    public static final String BLOCK_SULFUR_ID = "block_sulfur_epidemics";
+    public static final String RED_CORAL_ID = "red_coral";
+
+    private static final Set<String> FEATURE_IDS = Set.of(ORE_SALT_ID, ORE_SALT_OCEAN_BOTTOM_ID, ORE_SALT_OCEAN_TOP_ID,
+            ORE_SULFUR_ID, BLOCK_SULFUR_ID, RED_CORAL_ID);
+    private static final Set<String> DISABLED_FEATURES = new HashSet<>();
 
     /**
      * Each target pairs a match rule with a block state. Keep the plain ore with the first rule
@@ -61,25 +79,25 @@
 
 
         // Up to 4 placement attempts per chunk, with heights between anchors 23 and 103.
-        PlacedFeature PLACED_ORE_SALT = PlacementUtils.m_195368_("ore_salt_epidemics", ORE_SALT.m_190821_(
+        PlacedFeature PLACED_ORE_SALT = PlacementUtils.m_195368_(ORE_SALT_ID, ORE_SALT.m_190821_(
                 commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(23), VerticalAnchor.m_158922_(103)))
         ));
-        PlacedFeature PLACED_ORE_SALT_OCEAN_BOTTOM = PlacementUtils.m_195368_("ore_salt_ocean_bottom_epidemics", OCEAN_SALT.m_190821_(
+        PlacedFeature PLACED_ORE_SALT_OCEAN_BOTTOM = PlacementUtils.m_195368_(ORE_SALT_OCEAN_BOTTOM_ID, OCEAN_SALT.m_190821_(
                 commonOrePlacement(2, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(63)))
         ));
         // Uses a different height-range factory from the bottom placement, with 3 attempts between
         // 29 and 63. Together with the bottom one (2 attempts, 5 to 63) it covers the same ocean
         // column twice.
-        PlacedFeature PLACED_ORE_SALT_OCEAN_TOP = PlacementUtils.m_195368_("ore_salt_ocean_top_epidemics", OCEAN_SALT.m_190821_(
+        PlacedFeature PLACED_ORE_SALT_OCEAN_TOP = PlacementUtils.m_195368_(ORE_SALT_OCEAN_TOP_ID, OCEAN_SALT.m_190821_(
                 commonOrePlacement(3, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(29), VerticalAnchor.m_158922_(63)))
         ));
 
         // The lower anchor is built with a different VerticalAnchor factory than the upper one, so
         // -80 and 16 are not measured from the same reference.
-        PlacedFeature PLACED_ORE_SULFUR = PlacementUtils.m_195368_("ore_sulfur_epidemics", ORE_SULFUR.m_190821_(
+        PlacedFeature PLACED_ORE_SULFUR = PlacementUtils.m_195368_(ORE_SULFUR_ID, ORE_SULFUR.m_190821_(
                 commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158922_(16)))
         ));
-        PlacedFeature PLACED_BLOCK_SULFUR = PlacementUtils.m_195368_("block_sulfur_epidemics", BLOCK_SULFUR_LAVA.m_190821_(
+        PlacedFeature PLACED_BLOCK_SULFUR = PlacementUtils.m_195368_(BLOCK_SULFUR_ID, BLOCK_SULFUR_LAVA.m_190821_(
                 commonOrePlacement(15, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-40), VerticalAnchor.m_158930_(40)))
         ));
 
@@ -87,17 +105,43 @@
         ConfiguredFeature<?, ?> RED_CORAL = FeatureUtils.m_195005_("red_coral", FeaturesInit.RED_CORAL.get().m_65815_(new CountConfiguration(20)));
         // RarityFilter with 16 lets placement go ahead on average one time in 16. Each success
         // then tries 20 coral placements.
-        PlacedFeature PLACED_RED_CORAL = PlacementUtils.m_195368_("red_coral", RED_CORAL.m_190823_(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+        PlacedFeature PLACED_RED_CORAL = PlacementUtils.m_195368_(RED_CORAL_ID, RED_CORAL.m_190823_(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 
 
-        OVERWORLD_ORES.add(PLACED_ORE_SALT);
-        OVERWORLD_ORES.add(PLACED_ORE_SULFUR);
-        OVERWORLD_ORES.add(PLACED_BLOCK_SULFUR);
+        // Every placed feature above is registered either way; a disabled one only stays out of
+        // the lists.
+        addIfEnabled(OVERWORLD_ORES, ORE_SALT_ID, PLACED_ORE_SALT);
+        addIfEnabled(OVERWORLD_ORES, ORE_SULFUR_ID, PLACED_ORE_SULFUR);
+        addIfEnabled(OVERWORLD_ORES, BLOCK_SULFUR_ID, PLACED_BLOCK_SULFUR);
 
-        OCEAN_FEATURES.add(PLACED_ORE_SALT_OCEAN_TOP);
-        OCEAN_FEATURES.add(PLACED_ORE_SALT_OCEAN_BOTTOM);
+        addIfEnabled(OCEAN_FEATURES, ORE_SALT_OCEAN_TOP_ID, PLACED_ORE_SALT_OCEAN_TOP);
+        addIfEnabled(OCEAN_FEATURES, ORE_SALT_OCEAN_BOTTOM_ID, PLACED_ORE_SALT_OCEAN_BOTTOM);
 
-        NO_COLD_OCEAN_FEATURES.add(PLACED_RED_CORAL);
+        addIfEnabled(NO_COLD_OCEAN_FEATURES, RED_CORAL_ID, PLACED_RED_CORAL);
+    }
+
+    /**
+     * Keeps the placed feature registered under the given name out of world generation. It is
+     * still registered by registerOres, but it is not put into any of the lists above. This only
+     * affects calls to registerOres made afterwards; lists already filled keep their entries.
+     *
+     * @throws IllegalArgumentException if the name is not one of the placed feature names above
+     */
+    public static void disableFeature(String id) {
+        if (!FEATURE_IDS.contains(id)) {
+            throw new IllegalArgumentException("Unknown placed feature: " + id);
+        }
+        DISABLED_FEATURES.add(id);
+    }
+
+    public static boolean isFeatureEnabled(String id) {
+        return !DISABLED_FEATURES.contains(id);
+    }
+
+    private static void addIfEnabled(List<PlacedFeature> target, String id, PlacedFeature feature) {
+        if (isFeatureEnabled(id)) {
+            target.add(feature);
+        }
     }
 
     /**
